The four queries on team members each build the same pieces by hand. These are the optional filter on the encrypted member name, the binding of its "%name%" pattern, the ORDER BY that decrypts the name and sorts it in GBK order, and the "first row or null" pick. The decrypt-and-sort expression, with its key literal, is written out twice. The filter text and its parameter binding sit apart in each method and have to be kept in step by eye. These pieces should live in one place, so that every query builds names, sorting and single-row lookups the same way. Results and ordering must not change.

Two of the member queries in this DAO work on the encrypted USER_NAME column.

In getTeamUsersByTeam and getTeamJudgesByLiaisonMan, a non-empty name adds a clause that wraps the column in MysqlAesUtil.getSqlTransformAes and compares it with LIKE :userName. Later in the same method, a second StringUtils.isEmpty check binds "%" + name + "%" to that parameter. Both methods also end with an ORDER BY on CONVERT(aesDecrypt(column, 'AES_KEY_PLACEHOLDER') USING GBK) ASC. The column is USER_NAME in one and a.USER_NAME in the other, and each writes the key literal out again.

getLiaisonManByTeam and getJudgeByUser each run createNativeQuery(sql).addEntity(AdmTeamUser.class).list(). Each then repeats the same ternary to return the first element or null.

The weakness is that two things that must agree are written separately several times. The filter's placeholder and the binding of that placeholder are joined only by the two matching isEmpty checks. If a future query copies one half and not the other, Hibernate either fails on an unbound parameter or gets a binding for a name the SQL never uses. The decrypt-and-sort expression is the same kind of problem. A change to how names are decrypted or collated has to be made in every copy, and missing one gives two lists that sort differently.

I plan four private helpers. userNameFilterSql(column, userName) returns an empty string for an empty or null name. Otherwise it returns " AND " + the transformed column + " LIKE :userName ". userNameOrderSql(column) returns the CONVERT(aesDecrypt(...) USING GBK) ASC fragment, with the key literal kept exactly as it stands today. listTeamUsers(sql, userName) creates the native query, adds the entity, binds the pattern only when the name is non-empty, and returns the list. firstTeamUser(sql) calls listTeamUsers with a null name and returns the first element or null.

With these in place, the two list methods build their SQL from the fragments and hand it to listTeamUsers. The two single-row lookups hand their SQL to firstTeamUser. The filter and its binding now use the same StringUtils.isEmpty test in helpers that sit side by side, so they cannot drift apart.

I considered other ways to do this. One is a single helper that takes the whole "where" tail and returns finished SQL. That would blur the real differences between the queries: the liaison-first sort key in one, the self-join, and the row-id exclusion on a.ID in the other. Passing the column name keeps the aliasing visible at each call site, which matters because the judge query must filter on a.USER_NAME and not on the liaison's own row b. I also prefer returning an empty string over letting each caller test the name. Appending an empty fragment is harmless, and it removes the if blocks that caused the duplication in the first place.

Behaviour should be the same. Take getTeamUsersByTeam(7L, "张"). Today the SQL is "select * from adm_team_user where TEAM_ID=7 and X LIKE :userName  and IS_DELETE=0 ORDER BY TYPE='LIAISON_MAN' DESC,CONVERT(aesDecrypt(USER_NAME, 'AES_KEY_PLACEHOLDER') USING GBK) ASC". Here X stands for whatever getSqlTransformAes returns for USER_NAME, and :userName is bound to "%张%". Afterwards the statement is the same except that the connective is " AND " in upper case. SQL ignores that, and the binding is the same "%张%". With userName "" or null, both versions produce "... TEAM_ID=7 and IS_DELETE=0 ORDER BY ..." and bind nothing. Callers already depend on this when they pass both "" and null and expect the whole team.

For getTeamJudgesByLiaisonMan with a dto whose name is null and whose guidingJudgeId is 3, both versions produce the join, then " AND a.ID <> 3", then the two IS_DELETE conditions, then " ORDER BY " followed by the decrypt expression on a.USER_NAME and a trailing space. Nothing is bound. The position of the name filter does not move: it is still appended right after the TYPE conditions and before the row-id exclusion. The ORDER BY stays last, so the comment about the delete filters remains true.

For the single-row lookups, firstTeamUser keeps the exact null-or-first logic. A team with no active liaison still gives null, and several liaisons still give whichever row comes back first. getJudgeByUser still has no type filter. Its caller in AdmCaseDAO uses it to get the member row for the logged-in user, and the result is the same. Passing null as the name into listTeamUsers goes down the isEmpty path, so no parameter is bound. That matches these SQL strings, which contain no placeholder.

No imports change. MysqlAesUtil and NativeQuery are still used, now only inside the helpers, and List and StringUtils remain in use. No public signature changes. getTeamUsersByTeam, getLiaisonManByTeam, getTeamJudgesByLiaisonMan and getJudgeByUser keep their names, parameters and return types, so the AdmCaseDAO call and the tests compile unchanged. The raw NativeQuery list is returned as a typed List, with the same unchecked conversion as before. I will move the explanatory comments along with the code. The note that an empty name means no filter goes into the filter helper. The note about GBK ordering goes into the order helper, and the liaison-first comment keeps only the part about the TYPE sort key.

The existing tests already cover what matters: the whole team for "" and null, a single match for a filtered name, the liaison lookup, the judge-by-user lookup, and the judge list with and without a name and for a non-liaison. I would add one assertion that pins the ordering of getTeamUsersByTeam with no filter: the liaison first, then the other members in name order. That is the only thing the shared order fragment could break without the current cases noticing.

@@ -25,6 +25,49 @@
 @Repository("admTeamUserDAO")
 public class AdmTeamUserDAO extends AbstractDAO<AdmTeamUser> {
 
+    /**
+     * 成员姓名模糊查询条件
+     * 
+     */
+    private String userNameFilterSql(String column, String userName) {
+        // With an empty or null name there is no name filter.
+        if(StringUtils.isEmpty(userName)){
+            return "";
+        }
+        return " AND "+MysqlAesUtil.getSqlTransformAes(column)+" LIKE :userName ";
+    }
+
+    /**
+     * 按解密后的成员姓名排序
+     * 
+     */
+    private String userNameOrderSql(String column) {
+        // Orders by the decrypted name converted to GBK, which orders Chinese names by their GBK
+        // encoding.
+        return "CONVERT(aesDecrypt("+column+", 'AES_KEY_PLACEHOLDER') USING GBK) ASC";
+    }
+
+    /**
+     * 执行成员查询，姓名非空时绑定模糊匹配参数
+     * 
+     */
+    private List<AdmTeamUser> listTeamUsers(String sql, String userName) {
+        NativeQuery query = this.getSession().createNativeQuery(sql).addEntity(AdmTeamUser.class);
+        if(!StringUtils.isEmpty(userName)){
+            query.setParameter("userName", "%"+userName+"%");
+        }
+        return query.list();
+    }
+
+    /**
+     * 执行成员查询，返回第一条记录，无记录时返回null
+     * 
+     */
+    private AdmTeamUser firstTeamUser(String sql) {
+        List<AdmTeamUser> list = listTeamUsers(sql, null);
+        return  (list==null||list.size()<=0)?null:list.get(0);
+    }
+
 
     /**
      * 获取团队成员
@@ -33,23 +76,12 @@
     public List<AdmTeamUser> getTeamUsersByTeam(Long teamId,String userName) {
 
         //团队ID（必传），成员姓名（非必传）；联络员排在最前
-        String keySql = "";
-        // With an empty or null name there is no name filter, and the whole team is listed.
-        if(!StringUtils.isEmpty(userName)){
-            keySql = " and "+MysqlAesUtil.getSqlTransformAes("USER_NAME")+" LIKE :userName ";
-        }
-        String sql = "select * from adm_team_user where TEAM_ID="+teamId.longValue()+keySql+" and IS_DELETE=0";
+        // With an empty or null name the whole team is listed.
+        String sql = "select * from adm_team_user where TEAM_ID="+teamId.longValue()+userNameFilterSql("USER_NAME", userName)+" and IS_DELETE=0";
         // TYPE='LIAISON_MAN' evaluates to 1 for liaisons and 0 for everyone else, so sorting it
-        // DESC puts liaisons first. The rest are then ordered by the decrypted name converted to
-        // GBK, which orders Chinese names by their GBK encoding.
-        sql += " ORDER BY TYPE='LIAISON_MAN' DESC,CONVERT(aesDecrypt(USER_NAME, 'AES_KEY_PLACEHOLDER') USING GBK) ASC";
-
-
-        NativeQuery query = this.getSession().createNativeQuery(sql).addEntity(AdmTeamUser.class);
-        if(!StringUtils.isEmpty(userName)){
-            query.setParameter("userName", "%"+userName+"%");
-        }
-        return query.list();
+        // DESC puts liaisons first. The rest are then ordered by the decrypted name.
+        sql += " ORDER BY TYPE='LIAISON_MAN' DESC,"+userNameOrderSql("USER_NAME");
+        return listTeamUsers(sql, userName);
     }
 
     /**
@@ -61,8 +93,7 @@
         String sql = "select * from adm_team_user where TEAM_ID="+teamId.longValue()+" and `TYPE`='"+AdmTeamUserTypeEnum.LIAISON_MAN+"' and IS_DELETE=0";
         // If a team has several active liaisons, the first row returned is used. If it has none,
         // the result is null.
-        List<AdmTeamUser> list = this.getSession().createNativeQuery(sql).addEntity(AdmTeamUser.class).list();
-        return  (list==null||list.size()<=0)?null:list.get(0);
+        return firstTeamUser(sql);
     }
 
 
@@ -78,9 +109,7 @@
                 " WHERE b.USER_ID= "+liaisonManId.longValue()+" AND b.TYPE='LIAISON_MAN' " +
                 "AND a.TYPE='GUIDING_JUDGE' ";
         //userName
-        if(!StringUtils.isEmpty(dto.getUserName())){
-            sql += " AND "+MysqlAesUtil.getSqlTransformAes("a.USER_NAME")+" LIKE :userName ";
-        }
+        sql += userNameFilterSql("a.USER_NAME", dto.getUserName());
         // This excludes one member by its row id a.ID, not by user id. A null or 0 guidingJudgeId
         // excludes nobody.
         if(dto.getGuidingJudgeId()!=null&&dto.getGuidingJudgeId()!=0l){
@@ -89,12 +118,8 @@
         // The delete filters go after the optional clauses but before ORDER BY, so that ORDER BY
         // stays last in the statement.
         sql += " AND a.IS_DELETE=0  AND b.IS_DELETE=0 ";
-        sql += " ORDER BY CONVERT(aesDecrypt(a.USER_NAME, 'AES_KEY_PLACEHOLDER') USING GBK) ASC ";
-        NativeQuery query = this.getSession().createNativeQuery(sql).addEntity(AdmTeamUser.class);
-        if(!StringUtils.isEmpty(dto.getUserName())){
-            query.setParameter("userName", "%"+dto.getUserName()+"%");
-        }
-        return query.list();
+        sql += " ORDER BY "+userNameOrderSql("a.USER_NAME")+" ";
+        return listTeamUsers(sql, dto.getUserName());
     }
 
     /**
@@ -105,7 +130,6 @@
         // There is no type filter, so a user with rows in several teams gets whichever row the
         // database returns first, or null if there is none.
         String sql = "select * from adm_team_user where USER_ID="+UserId.longValue()+" and IS_DELETE=0";
-        List<AdmTeamUser> list = this.getSession().createNativeQuery(sql).addEntity(AdmTeamUser.class).list();
-        return  (list==null||list.size()<=0)?null:list.get(0);
+        return firstTeamUser(sql);
     }
 }
